Calling setVideoPath after destroy with a clip the same size as the previous one leaves the filter without its renderers, so the video is never composited. getOutputTexture also keeps returning a texture of an overlay that is already released, both after destroy and after a change of video size. A reused filter should show any clip, and should report -1 until a new overlay texture exists.

setVideoPath decides whether to build the renderers by comparing the decoder's size with lastWidth and lastHeight alone. Those two fields are meant to describe the renderers that currently exist, but destroy releases both renderers and leaves the size as it was. The comparison then answers for objects that are gone. outputTextureId has the same flaw: it names a texture of the overlay renderer, yet it survives both destroy and the rebuild inside setVideoPath.

Take a 720x1280 clip, then destroy, then another 720x1280 clip. Today lastWidth is still 720 and lastHeight still 1280, so neither half of the condition holds, the block is skipped, and no renderer is created. The drawing code probably falls back to the bare mask then, which makes this a silent failure. With the size cleared to 0 by 0 on destroy, 720 differs from 0 and the renderers are built. For the texture, suppose the overlay last produced id 7: after destroy getOutputTexture still returns 7 today, and it will return -1. If the second clip were 640x480 instead, the present code would recover the renderers by luck, which is why the fault only shows with equal sizes.

I could add a null check on the two renderers to the condition in setVideoPath. That would cure the missing rebuild but leave the stale size and the stale texture id in place, and every later reader of those fields would need the same check. I prefer to let the state go at the moment the renderers go, in one private helper that both destroy and the rebuild use. Two copies of the same resets would drift apart sooner or later.

That helper forces a change of order in setVideoPath. The new size is currently stored before the old renderers are released; if that stayed, the helper would wipe it and every following clip would trigger a rebuild. So I read the decoder's size into locals, release, build, and record the size last. This has a useful side effect: if building a renderer throws, the size stays 0 by 0, and the next attempt with the same clip size starts over instead of trusting half-built objects. Two clips of equal size without a destroy between them still keep their renderers, and the texture id is left alone in that case too.

Callers will notice one thing beyond the fix: right after a size change getOutputTexture gives -1 until the overlay produces a texture, where it used to give the old id. That matches what it already returns before the first video. The field comments need to say so. A test should pin down three sequences: same size after destroy rebuilds, same size without destroy does not, and a size change or destroy puts the reported texture back to -1. These calls touch GL objects, so such a test probably needs a live GL context; whether the other destroyed parts are set up again by the caller before drawing still has to be checked.

@@ -104,12 +104,14 @@
     private ExternalOesRender renderFilter = null;
     private VideoEffectRenderer overlayFilter;
     /**
-     * Holds the last positive texture from the overlay renderer and is what getOutputTexture
-     * returns; it is -1 until one is produced.
+     * Holds the last positive texture from the current overlay renderer and is what
+     * getOutputTexture returns; it is -1 until one is produced and again once the overlay is
+     * released.
      */
     private int outputTextureId = -1;
     /**
-     * Holds the video size the current renderers were built for; setVideoPath compares against it.
+     * Holds the video size the current renderers were built for, or 0 by 0 when there are none;
+     * setVideoPath compares against it.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -308,17 +310,32 @@
         // field is null.
         releaseDecoder();
         if (loadVideo(path)) {
+            int videoWidth = videoDecoder.getWidth();
+            int videoHeight = videoDecoder.getHeight();
             // Renderers are rebuilt only when the new size differs, so switching between two
-            // 720x1280 clips keeps the existing ones.
-            if (videoDecoder.getWidth() != lastWidth || videoDecoder.getHeight() != lastHeight) {
-                lastWidth = videoDecoder.getWidth();
-                lastHeight = videoDecoder.getHeight();
-                releaseRenderFilter();
-                releaseOverlayFilter();
+            // 720x1280 clips keeps the existing ones. After destroy the size is 0 by 0, so any
+            // clip builds them again.
+            if (videoWidth != lastWidth || videoHeight != lastHeight) {
+                releaseRenderers();
                 initRenderFilter();
                 initOverlayFilter();
+                // Recorded last, because releaseRenderers clears the size.
+                lastWidth = videoWidth;
+                lastHeight = videoHeight;
             }
         }
+    }
+
+    /**
+     * Releases both renderers together with the state that describes them: the video size they
+     * were built for and the overlay's texture id.
+     */
+    private void releaseRenderers() {
+        releaseRenderFilter();
+        releaseOverlayFilter();
+        lastWidth = 0;
+        lastHeight = 0;
+        outputTextureId = -1;
     }
 
     public void setOutputRotation(Rotation rotation) {
@@ -342,8 +359,7 @@
         deleteProgram();
 
         releaseDecoder();
-        releaseRenderFilter();
-        releaseOverlayFilter();
+        releaseRenderers();
     }
 
     @Override
